The online check always creates exactly one contact, with the fixed nickname testnickxx, and prints one returned string. The create call accepts a list, yet the check never sends it more than one entity, and trying another nickname means changing the source. I want to pass nicknames as command-line arguments: one contact for each, in the order given, all sent in a single create call, with one returned string printed per contact. Running without arguments must behave as it does today. Arguments have been ignored until now, so any launch that already passes some will start creating those contacts.

The main method takes args but nothing in the creation code reads it. It builds one Entity by hand, gives it an AttributeCollection holding a single nickname pair with the value testnickxx, sets the logical name contact, and puts it in a list of one. That list goes to multipleService.create, and if the result is non-null, list.get(0) is printed. Two things are therefore fixed in the source: the text of the nickname and the number of contacts.

The number matters more than the text. The service used here is the bulk one, and the existing comment says outright that several entities could go in one call. With one entity in the list, the check exercises the bulk call in its least interesting form. A fault that only shows with a second entity, such as a badly assembled request or a result list of the wrong length, would pass unnoticed.

Plain arguments are the smallest interface that solves both. Each argument is a nickname, and each nickname becomes a contact. I considered a count option that repeats the fixed nickname, but that produces contacts nobody can tell apart afterwards, and it still leaves the text hard-coded. Named switches would need parsing and usage text, which is too much for a check with a single thing to vary. When args is empty, a default array holding testnickxx takes its place, so the no-argument run follows the same path as every other run.

The entity construction has to happen once per nickname, so I move it into a small private method, newContact, which takes the nickname and returns the finished Entity. Each call makes its own Entity, AttributeCollection and KeyValuePairOfstringanyType. That separation is important: if one pair were reused across the loop, every contact would end up pointing at the last nickname, and if one collection were reused, every contact would end up holding all the nicknames. The attribute key and the logical name stay as they are, so what is sent for testnickxx is built from the same values as now.

All the entities are collected first and create is called once, after the loop. Calling it inside the loop would be simpler to print from, but it would send a list of one each time and defeat the purpose.

Printing needs a choice about what to walk over. Iterating over the returned strings looks natural, but it would quietly print nothing for an empty result, whereas list.get(0) throws an IndexOutOfBoundsException there today. I loop over the number of entities sent and call list.get(i) instead. That keeps the present failure for an empty list and extends it: two contacts sent and one string returned prints that string and then throws. A null result still prints nothing. I do not print the nickname beside each string, because that would claim the result order matches the request order, which is probably so but would have to be checked against the service.

Two examples make this concrete. With no arguments, the present lines send one contact named testnickxx and print the string at index 0, and the new lines do the same. With the arguments alpha and beta, the present lines still send only testnickxx; the new ones send a list of two contacts, alpha then beta, in one call, and print the strings at index 0 and 1 on separate lines. An empty argument is passed through as an empty nickname; I leave that alone, since seeing how the server treats it is a fair use of a check like this.

The header comment speaks of a single contact and the first string, and the comment above the create call says the same, so both need rewording. A test should pin down the entities newContact yields for two nicknames, confirming that their attribute collections are distinct, and, with a stand-in for the bulk service, that create is called once with both in order and that an empty argument array gives just testnickxx.

@@ -2,8 +2,11 @@
  * Runs an online check with OnlineFederation authentication. One connection configuration feeds
  * three services from the factory singleton: a discovery service, an organization service and a
  * bulk organization service. Discovery runs first with debug turned on, and its organization list
- * is printed when non-null. Then a single contact carrying one attribute is created through the
- * bulk service, and the first string in its returned list is printed.
+ * is printed when non-null. Then one contact per nickname is created through the bulk service, all
+ * in a single call, and one returned string is printed for each contact sent.
+ *
+ * Usage: Main_Online [nickname ...]
+ * Without arguments a single contact with a default nickname is created.
  */
 package com.test.xrm;
 
@@ -25,6 +28,9 @@
 import org.datacontract.schemas._2004._07.system_collections.KeyValuePairOfstringanyType;
 
 public class Main_Online {
+
+	// Used when no nicknames are given on the command line.
+	private static final String[] DEFAULT_NICKNAMES = { "testnickxx" };
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("DCRM online");
@@ -49,23 +55,33 @@
 		XRMOrganizationBulkService multipleService = XRMServiceFactory.getInstance().getOrganizationBulkService(connection);
 		
 		List<Entity> entities = new ArrayList<Entity>();
-		Entity entity1 = new Entity();
-		// Attributes travel as a collection of key/value pairs; here the key is the attribute name
-		// nickname and the value its text.
-		AttributeCollection collection = new AttributeCollection();
-		KeyValuePairOfstringanyType keyValuePairs = new KeyValuePairOfstringanyType();
-		keyValuePairs.setKey("nickname");
-		keyValuePairs.setValue("testnickxx");
-		collection.getKeyValuePairOfstringanyType().add(keyValuePairs);
-		entity1.setAttributes(collection);
-		entity1.setLogicalName("contact");
-		entities.add(entity1);
-		// create takes a list, so several entities could go in one call; with one entity sent, the
-		// first returned string is the one printed below.
+		String[] nicknames = args.length > 0 ? args : DEFAULT_NICKNAMES;
+		for (String nickname : nicknames) {
+			entities.add(newContact(nickname));
+		}
+		// create takes a list, so all contacts go in one call.
 		List<String> list = multipleService.create(entities);
 		if(list != null){
-			System.out.println(list.get(0));
+			// Counting the entities sent, not the strings returned, makes a result that is too
+			// short fail here instead of passing unnoticed.
+			for (int i = 0; i < entities.size(); i++) {
+				System.out.println(list.get(i));
+			}
 		}
 	}
 
+	private static Entity newContact(String nickname) {
+		// Attributes travel as a collection of key/value pairs; here the key is the attribute name
+		// nickname and the value its text.
+		KeyValuePairOfstringanyType keyValuePairs = new KeyValuePairOfstringanyType();
+		keyValuePairs.setKey("nickname");
+		keyValuePairs.setValue(nickname);
+		AttributeCollection collection = new AttributeCollection();
+		collection.getKeyValuePairOfstringanyType().add(keyValuePairs);
+		Entity contact = new Entity();
+		contact.setAttributes(collection);
+		contact.setLogicalName("contact");
+		return contact;
+	}
+
 }
